A post's agree and disagree counts can go negative. The detail screen takes a vote back by clearing the flag and storing the count it read minus one. If a reply marks the post as agreed or disagreed but gives that count as 0, the screen shows -1. A negative count sent by the server is also shown as it stands. A vote count below zero has no meaning, so these counts should never be read or stored below zero. Normal voting should keep working as it does today, for example 10 to 11 and back to 10.

ForuminvitBean holds the agree and disagree counts as plain ints, agreeCount and disagreeCount. Each has a getter that returns the field as it is and a setter that stores whatever it is given. The viewer's flags, isAgreed and isDisagreed, sit beside them with their own setters. The file header says a local vote should change a flag and its count together. The bean itself ties nothing together, and it puts no floor under either count.

The detail screen does the arithmetic itself. When the viewer has not agreed, it sets the flag to true and stores getAgreeCount() plus one. Otherwise it sets the flag to false and stores getAgreeCount() minus one. The same pattern applies to disagree with the disagree count. It then writes the count straight into a text view. So any count the bean stores is what the user sees.

The weak point is the take-back path. It assumes the count already includes the viewer's own vote. Nothing guarantees that. A reply can carry isAgreed true with agreeCount 0, for example when the server updates the flag and the count separately. Tapping agree on such a post goes down the take-back branch and stores 0 minus 1. Today that is -1, and -1 is what appears on screen. A count can also arrive negative from the server. Gson fills the fields directly and bypasses the setters, so the getter hands that value out unchanged.

The fix belongs in the bean, not in the screen. The bean is the one place that owns what a vote count may be. Every reader of the count goes through getAgreeCount and getDisagreeCount, including the screen and any feed code that might reuse the pattern. If I patched the activity, every other caller that does get-minus-one would keep the bug. It would also leave the header's rule unenforced by the type that states it.

One alternative is to make setAgreed and setDisagreed move the count themselves, which would match the header's "change together" wording. I rule it out. The screen already calls setAgreeCount right after setAgreed. If the flag setter also bumped the count, agreeing from 10 would end at 12. Callers must keep getting what they get today, so the flag setters stay as they are.

A second alternative is a floor that depends on the flag: report at least 1 while isAgreed is true. That also goes wrong with the screen's order of calls. The screen sets the flag first and then reads the count. Agreeing from a consistent 0 would read 1 after the flag flips and store 2. A plain floor at zero has no such interaction, because it does not care about the flag.

So both counts get clamped to zero in two spots each. The setter stores Math.max(0, value), which catches the take-back arithmetic. The getter also returns the clamped value, which catches a negative that came in through deserialisation without passing the setter. I put the clamp in one small private static helper inside ForuminvitBean. That way the four call sites share one rule and one comment explaining why the floor exists. Math.max is in java.lang, so no import is needed.

I leave the stored field alone when reading. The getter clamps on the way out and does not rewrite the field. The first time a caller stores a count through the setter, the field becomes non-negative anyway. A getter with a side effect would be surprising in a bean like this.

Here are two examples. Take a post with isAgreed false and agreeCount 10. Today the viewer agrees, the flag becomes true, and 10 plus 1 gives 11. Taking it back gives 10. With the clamp, the same steps give 11 and 10, because neither value is below zero. Now take a post with isAgreed true and agreeCount 0. Today the tap stores -1 and shows "-1". With the clamp, setAgreeCount(-1) stores 0 and the screen shows "0". Disagree behaves the same way: isDisagreed true with disagreeCount 0 ends at 0 rather than -1.

A third example is a reply with agreeCount -3. Today getAgreeCount returns -3. With the change it returns 0. If the viewer then agrees, the screen stores 0 plus 1, which is 1. A following take-back ends at 0.

The clamp does not fix the drift itself. After a post with isAgreed true and agreeCount 0 is toggled back, the next agree shows 1. That is the best the screen can do with the data it has. It is not a regression: today it would show 0 after passing through -1. The flags still behave exactly as before, and mutual exclusion between agree and disagree stays a concern of the screen and server, not this change. commentCount, createtime and the media fields are untouched.

The field comments and the file header need updating so they stay true. I add short Javadoc on both count fields pointing at the setters. I add Javadoc on the getters and setters that says values below zero read or store as zero. I extend the header's vote rule with the floor and the 0-stays-0 case, next to its existing 10-to-11 example. No names change, and the getters and setters keep their signatures. Every caller line compiles as before, and the JSON mapping is unchanged because the field names stay.

A test should pin down four cases. Agreeing from 10 gives 11 and taking it back gives 10. setAgreeCount(-1) reads back as 0. The same holds for setDisagreeCount(-1). A bean whose field was filled with a negative value, as Gson would do, reports 0 from both getters. A further case can run the screen's take-back sequence on isAgreed true with agreeCount 0 and expect 0.

@@ -3,7 +3,9 @@
  * disagree counts with the viewer's flags, the theme id and name, the author and the media. The
  * video and image types are borrowed from PostListBean's ListBean, so a change there changes how
  * both the feed and the detail parse. A local vote should change a flag and its count together:
- * agreeing from neutral with agreeCount 10 sets isAgreed to true and agreeCount to 11.
+ * agreeing from neutral with agreeCount 10 sets isAgreed to true and agreeCount to 11. The counts
+ * never read or store below zero: taking back a vote on a count the reply gave as 0 leaves 0, and
+ * a negative count in the reply reads as 0.
  */
 package com.cyberia.game.bean;
 
@@ -27,7 +29,14 @@
          * Unix seconds.
          */
         private int createtime;
+        /**
+         * Number of agrees. Read and stored no lower than zero, see {@link #setAgreeCount(int)}.
+         */
         private int agreeCount;
+        /**
+         * Number of disagrees. Read and stored no lower than zero, see
+         * {@link #setDisagreeCount(int)}.
+         */
         private int disagreeCount;
         /**
          * Null when the reply leaves it out.
@@ -55,20 +64,34 @@
             return createtime;
         }
 
+        /**
+         * The agree count, never below zero. A negative value in the reply reads as zero.
+         */
         public int getAgreeCount() {
-            return agreeCount;
+            return atLeastZero(agreeCount);
         }
 
+        /**
+         * Stores the agree count. A value below zero, as when a vote is taken back from a count
+         * that the reply already gave as zero, is stored as zero.
+         */
         public void setAgreeCount(int agreeCount) {
-            this.agreeCount = agreeCount;
+            this.agreeCount = atLeastZero(agreeCount);
         }
 
+        /**
+         * The disagree count, never below zero. A negative value in the reply reads as zero.
+         */
         public int getDisagreeCount() {
-            return disagreeCount;
+            return atLeastZero(disagreeCount);
         }
 
+        /**
+         * Stores the disagree count. A value below zero, as when a vote is taken back from a
+         * count that the reply already gave as zero, is stored as zero.
+         */
         public void setDisagreeCount(int disagreeCount) {
-            this.disagreeCount = disagreeCount;
+            this.disagreeCount = atLeastZero(disagreeCount);
         }
 
         public Integer getCommentCount() {
@@ -112,6 +135,16 @@
         }
 
         /**
+         * A vote count can not go below zero. Taking back a vote subtracts one from the count
+         * read before, so a reply that sets a flag but gives its count as zero would otherwise
+         * end at minus one. The reply itself may also carry a negative count, which reaches the
+         * field without passing a setter.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(0, count);
+        }
+
+        /**
          * A type of its own, apart from PostListBean's UserBean, though both hold the same avatar
          * and nickname.
          */
